The countdown label next to the buy button is hard to read for promotions that run longer than a day. Everything above 59 minutes goes into the hours field, so five days left shows as 120 hours, and the user has to do the division. The milliseconds also keep flickering at that range, where they say nothing useful.

Screens should be able to ask for a label that, from 24 hours upwards, shows whole days followed by the leftover hours, minutes and seconds, without milliseconds. Below 24 hours, and on screens that do not ask, the label must read exactly as it does now.

The label is put together in one buildString call from four numbers that the caller has already split: hours, minutes, seconds and milliseconds. The hours field is the largest unit, and its only formatting is a leading zero below 10. A value such as 120 is printed in full, and the comment above the code says so. For a promotion of a few hours this reads well, but for one of several days the user gets a large hour count.

With hours = 49, minutes = 5, seconds = 9 and milliseconds = 7, the second line of the label today is " 49:05:09:007". It is correct, but nobody reads 49 hours as two days and one hour at a glance. With the new option on, the same input gives " 2天 01:05:09". With the option off, it still gives " 49:05:09:007", character for character.

I want this to be opt-in. Switching every countdown to days would change the text on screens that already use this composable, and some of them may prefer a large hour count because it feels more urgent. A Boolean parameter named showDays with a default of false leaves that choice to each screen. I put it after product, at the end of the parameter list, so existing calls with positional or named arguments keep compiling and produce the same text.

The other obvious route is to add a days parameter of type Long beside hours. I decide against it because it changes the meaning of hours: a caller would have to pass hours already reduced below 24, and one that passed both days and the full hour count would show a wrong time. Deriving the days here from hours keeps one source for the value. The caller goes on passing the same four numbers, and the function remains a pure formatter of what it receives.

The split itself is integer division and remainder by 24. I give that number a name, HOURS_PER_DAY, as a private Long constant, because it is needed in the condition, in the remainder and in the division. The decision is held in a local value, splitDays, which is true only when showDays is set and hours is at least 24. Both the hours part and the milliseconds part of the label read that one value, so the two can never disagree about which form is being drawn.

The boundary matters most. At hours = 23 the split does not apply, and the label keeps its plain hours and its milliseconds. At hours = 24 it becomes "1天 00" followed by minutes and seconds. I do not want a "0天" prefix on the last day, since it adds a character pair that carries no information at the moment when the finer units become interesting. That is why the condition compares hours with 24 and does not rely on showDays alone.

The leftover hours still need their leading zero. The padding test therefore has to look at the reduced value and not at the raw one: for 49 hours the raw value is above 10, but the leftover is 1 and must print as "01". I introduce shownHours for this, which equals hours whenever the split does not apply. The existing padding rule then works on it unchanged, and 120 hours gives "5天 00".

I leave the milliseconds out of the days form. When more than a day remains, three digits that change constantly only distract, and they would also make the label longer now that it has a days part. The file's header comment says the button takes the rest of the width, so a longer label would probably mean a narrower button. The colon before the milliseconds has to go together with them, or the label would end in a dangling separator. For that reason the colon, the padding prefix and the number all sit inside the same condition.

Values outside the normal range keep their present behaviour. A negative hour count is below 24, so it never reaches the division and prints as it does today. An expired countdown of all zeros also stays " 00:00:00:000" in both modes. Whether the caller clamps the time at zero is its own concern and probably already handled there; this option neither helps nor hurts it.

Some comments need attention as well. The note that 120 hours prints "120" is now only true without the split, so it has to say that. The header comment describes what the formatter does and should mention the new form, and the KDoc should explain the parameter, including the 24-hour threshold and the missing milliseconds, because a caller needs both facts to choose. The days unit is written as "天", which matches the Chinese wording already hard-coded in the label.

A test should compose the content inside a Box and check the whole label text, including the line break and the space after it. With showDays on, I would pin hours = 23, 24, 49 and 120, which cover the last plain value, the first split value, a padded leftover and a leftover of zero. With the default, hours = 120 and milliseconds = 7 must still end in "007" and begin the time with "120". That last case protects the screens that never ask for days.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-size row with a countdown label on the left and a gradient, pill-shaped buy button
  * taking the rest of the width. The caller passes the time split into hours, minutes, seconds and
- * milliseconds, and this code only formats them. The button label comes from the product.
+ * milliseconds, and this code only formats them. On request, a countdown of a day or more is
+ * written as days plus the leftover hours, minutes and seconds. The button label comes from the
+ * product.
  */
 package app.vip.buy
 
@@ -25,7 +27,15 @@
 
 import com.brirarix.picture.vip.data.VipProduct
 
-/** 购买按钮内部内容 — 倒计时标签 + 开通按钮 Box */
+/** Length of a day in the unit of the hours field. */
+private const val HOURS_PER_DAY = 24L
+
+/**
+ * 购买按钮内部内容 — 倒计时标签 + 开通按钮 Box
+ *
+ * @param showDays 为 true 且剩余时间不少于 24 小时时，标签显示为“天 + 时:分:秒”，不显示毫秒；
+ * 不足 24 小时或为 false 时，显示“时:分:秒:毫秒”，小时数不折算成天。
+ */
 @Composable
 fun BoxScope.BuyButtonBoxContent(
     hours: Long,
@@ -33,33 +43,46 @@
     seconds: Long,
     milliseconds: Long,
     product: VipProduct,
+    showDays: Boolean = false,
 ) {
     Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // With showDays, 24 hours or more are split into whole days and the hours left over, so
+        // 49 hours become 2 days and 1 hour. Shorter countdowns keep the plain hours, which
+        // avoids a "0天" prefix on the last day.
+        val splitDays = showDays && hours >= HOURS_PER_DAY
+        val shownHours = if (splitDays) hours % HOURS_PER_DAY else hours
         // Each field is zero-padded by hand. Hours, minutes and seconds pad to two digits, so 5
         // becomes "05" and 12 stays "12". Larger values are not clipped, so 120 hours prints
-        // "120".
+        // "120" unless the days are split off. The day count itself is not padded.
         val timeText = buildString {
             append("距离优惠结束仅剩\n ")
-            append(if (hours < 10L) "0${hours}" else "$hours")
+            if (splitDays) {
+                append(hours / HOURS_PER_DAY)
+                append("天 ")
+            }
+            append(if (shownHours < 10L) "0${shownHours}" else "$shownHours")
             append(':')
             append(if (minutes < 10L) "0" else "")
             append(minutes)
             append(':')
             append(if (seconds < 10L) "0" else "")
             append(seconds)
-            append(':')
-            // Milliseconds pad to three digits. For example, 7 gives "00" + "7" = "007", 45 gives
-            // "0" + "45" = "045", and 123 gets no prefix.
-            append(
-                if (milliseconds < 10L) "00"
-                else if (milliseconds >= 100L) ""
-                else "0"
-            )
-            append(milliseconds)
+            // With days on show, milliseconds are only noise, so they go together with their colon.
+            if (!splitDays) {
+                append(':')
+                // Milliseconds pad to three digits. For example, 7 gives "00" + "7" = "007", 45
+                // gives "0" + "45" = "045", and 123 gets no prefix.
+                append(
+                    if (milliseconds < 10L) "00"
+                    else if (milliseconds >= 100L) ""
+                    else "0"
+                )
+                append(milliseconds)
+            }
         }
         Text(
             text = timeText,
